When a player closes a rewarded video early, the game gets no result. A load-and-play request for a slot that isn't loaded yet also stays silent. In both cases the pending state is never cleared and later requests are ignored. Every such request should end with a result.

loadAndPlayAd sets AdManager.isWating to true and then calls reloadAdByADId(level, true). That call shows the slot only if its RewardedAd is already loaded. Otherwise it just starts a load. The load callbacks only set flags and never show anything, so a request for an unloaded slot produces no show callback at all. The close handler has a similar gap. When an ad is closed without a reward and without a show error, it reports nothing. The shared callback is the only path to AdManager.onSuccess or onFailed, which is probably where isWating gets cleared. In both cases isWating stays true, so every later loadAndPlayAd and playRewardedVideoAd returns at its first guard. The advice to make "a later call" show the finished load can then never work.

For the close handler, the fix is to report failure whenever no reward was earned. The one exception is when onRewardedAdFailedToShow has already reported it. So the else branch becomes "not isFailed" instead of "isFailed", which also stops a double report if a close ever follows a show failure. For loadAndPlayAd, I check whether the requested slot is loaded before calling reloadAdByADId, using the same isLoaded calls that method makes. If it is not loaded, I report onFailed after the call, and the load it started stays useful for a later request. I could make reloadAdByADId return whether it showed something, but it is public and other code may rely on its signature. Hooking the load callbacks to auto-show would spread the change over three callbacks and change when ads appear.

Level 0 already reports through AdManager.cantWatch(0) once init is done, so I skip the extra failure there. Before init, reloadAdByADId returns early for every level, so I report failure then too. Levels above 3 now report failure instead of hanging.

Example: loadAndPlayAd(2) with slot 2 not loaded. Today slot 2 starts loading, nothing is reported, and isWating stays true. Afterwards, onFailed is reported as well. Example: the user closes slot 1 early, so isFinish and isFailed are both false. Today nothing is reported; now onFailed is reported once. A test should cover both cases and check that a show failure still reports exactly once.

@@ -181,12 +181,12 @@
             // Ad closed.
             Log.d(TAG, "广告已关闭");
 
-            // Reports once on close: success if a reward was earned, otherwise failure if showing
-            // failed. Closing without a reward or a show error reports nothing. Success passes 2
-            // when AdManager.GoogleIsSecondary is set, otherwise 1.
+            // Reports once on close: success if a reward was earned, otherwise failure. A show
+            // error was already reported by onRewardedAdFailedToShow, so it is not reported again.
+            // Success passes 2 when AdManager.GoogleIsSecondary is set, otherwise 1.
             if (isFinish) {
                 AdManager.onSuccess(AdManager.GoogleIsSecondary ? 2 : 1);
-            } else if (isFailed) {
+            } else if (!isFailed) {
                 AdManager.onFailed();
             }
         }
@@ -411,7 +411,26 @@
         isFinish = false;
         isFailed = false;
 
+        // reloadAdByADId only shows a slot that is already loaded; otherwise it just starts a load,
+        // so the wait is ended here with a failure. Level 0 after init reports through cantWatch.
+        boolean canShow = false;
+        if (initFinish) {
+            switch (level) {
+                case 1:
+                    canShow = GRewardedAd1.isLoaded();
+                    break;
+                case 2:
+                    canShow = GRewardedAd2.isLoaded();
+                    break;
+                case 3:
+                    canShow = GRewardedAd3.isLoaded();
+                    break;
+            }
+        }
+
         //检测广告ID并重新加载播放
         reloadAdByADId(level, true);
+
+        if (!canShow && (level != 0 || !initFinish)) AdManager.onFailed();
     }
 }
